An OrderServiceChannel is declared Serializable, but one that holds any distribution type cannot be written: the write stops with a NotSerializableException that gives only a class name. A channel filled with distribution types and their channel entries should be written and read back whole. Where a write still has to fail because something in one of the lists is not serializable, the same exception type should also say which service channel, and which distribution type if one is involved, so the bad data can be found. Channels saved earlier must stay readable.

OrderServiceChannel implements Serializable, and that is a promise to whoever puts one in a stream. The promise breaks as soon as distributionTypes has an element, because the element class read is declared as a plain static class. Java serialization follows the list, meets the first element and gives up. IconCompatParcelizer, the element type of the channels list, has the same gap one level further down.

The parser builds a channel, fills a list of distribution types and hands it to setDistributionTypes, so a populated channel is the normal case and not a corner. What can be written today is a channel whose list is null, or an empty list of a serializable kind. That is the least useful sort of channel to save.

The first half of the answer is simply to make both nested classes Serializable. I give each a serialVersionUID of 1L. No instance of either could be written before, so there is no earlier data whose identifier I have to match, and a fixed number keeps later additions of methods from mattering.

That does not remove every failure. Both setters store the caller's list as it is, and List says nothing about serialization. A view from subList on an ArrayList, for example, is not serializable. The plain exception for that would be the bare name java.util.ArrayList$SubList, which tells nobody whether the outer list or an inner one is at fault, or in which channel. So the second half is to attach the place to the error.

I do this with a private writeObject in the outer class and another in read. Each calls defaultWriteObject and catches only NotSerializableException, then throws a new exception of that type with the list, the id and the name added, and the first one as its cause. Any other IOException, such as one from a full disk, passes through untouched, since the channel is not to blame for it. IconCompatParcelizer gets no such method: title, description and id are all strings, so there is nothing in it to locate.

Take a channel with id "12" and name "Takeout" and one distribution type with id "3" and name "Delivery", where the lists are ordinary ArrayLists. Under the present lines a write ends in NotSerializableException with the message o.OrderServiceChannel$read. Under the new lines it completes, and reading it back gives the same id, name and distribution type, including its channel entries.

Now let the channels of that distribution type be a subList view. The present lines give the same message as before, because they never get as far as the inner list. The new lines give java.util.ArrayList$SubList in channels of distribution type (id "3", name "Delivery") in distributionTypes of service channel (id "12", name "Takeout"). The inner writeObject adds the first place and the outer one adds the second as the exception travels up, so neither has to know about the other. The class name still comes first, as people expect from this exception.

One alternative is to refuse an unserializable list in the setters. I decide against it, because a caller that never saves the channel is entitled to pass any list, and it would start failing for no reason of its own. Another is to copy each list into an ArrayList when it is set. That would end the sharing between the caller's list and the stored one, which is a change of behaviour nobody asks for here. Checking the list with instanceof before writing is weaker than catching, because it says nothing about an element deeper down, such as a subclass of read with an unserializable field.

The point that needs the most care is data already saved. The outer class declares no serialVersionUID, so the default one is computed, and non-private methods are part of that computation. A new package-private or public method on OrderServiceChannel would change the number and make every earlier channel unreadable. A private writeObject does not count, and neither does a nested class. I leave the number undeclared and say why in the class comment, since the next person to add a getter will run into it.

This also decides where the shared message code lives. Both writeObject methods need it, and a private helper on the outer class looks natural, but some Java versions bridge a private method called from a nested class with an extra non-private one, and that would disturb the default number again. A small private nested class, WriteFailure, with a package-private static method avoids this, and its comment says so.

The stream of the outer class does gain the marker that Java places after an object with its own writeObject. The field data still comes from defaultWriteObject, and serialization treats the two forms as compatible in both directions: an earlier stream reads with default field handling, and a reader without the method skips to the marker. No readObject is needed for that.

The id and name in the message deserve a little thought. The parser fills them with optString, which yields an empty string when the key is missing, while a channel built by hand may leave them null. I put values in quotes so an empty one shows up as "", and print not set without quotes for null. The two cases then point at different causes, and building the message cannot itself fail on a missing value.

Tests should pin down a full round trip with both lists filled, and the same with null and empty lists. They should check the message and the cause for a subList view at each of the two levels, and a null name in the message. A test that ObjectStreamClass.lookup gives the outer class the same serialVersionUID as before is also worth having, as is one that reads a stored stream of an empty channel. The comment at the top of the source, which says that all methods only get or set fields, also has to be corrected, because writeObject does more than that.

@@ -1,15 +1,24 @@
 /*
  * Serializable holder for one service channel: an id and a name plus a list of distribution types.
  * Each type in turn has an id, name, label and a list of channel entries with title, description
- * and id. All methods just get or set fields, and getters return null for anything not yet set.
+ * and id. The public methods just get or set fields, and getters return null for anything not yet
+ * set. All three classes can be written with Java serialization, and a write that fails on an
+ * unserializable object says which channel and distribution type it was in.
  */
 package o;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * BEAN CLASS
+ * <p>
+ * No serialVersionUID is declared, so the default one applies. It is computed from the non-private
+ * methods, among other things, so adding one here makes channels saved earlier unreadable. Private
+ * methods and nested classes do not count.
  */
 public class OrderServiceChannel implements Serializable {
 
@@ -55,13 +64,29 @@
         this.distributionTypes = distributionTypes;
     }
 
+    /**
+     * Called by Java serialization. Writes the fields in the default way. The list is the caller's
+     * own and may be of a kind that cannot be written, so a failure is passed on with the id and
+     * name of this channel added.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            throw WriteFailure.in("distributionTypes", "service channel",
+                    serviceChannelId, serviceChannelName, e);
+        }
+    }
+
 
 
     /**
      * Its label has a setter but no getter here, so only code in package o can read it, through
      * the field.
      */
-    public static class read {
+    public static class read implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         String typeId;
         String name;
@@ -102,6 +127,18 @@
         public void MediaBrowserCompat$CustomActionResultReceiver(List<IconCompatParcelizer> channels) {
             this.channels = channels;
         }
+
+        /**
+         * Called by Java serialization. Writes the fields in the default way, and adds the id and
+         * name of this distribution type to a failure caused by the list of channels.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                throw WriteFailure.in("channels", "distribution type", typeId, name, e);
+            }
+        }
     }
 
 
@@ -109,7 +146,9 @@
      * description and id can be set but have no getter here, so they are reachable only by direct
      * field access in package o.
      */
-    public static class IconCompatParcelizer {
+    public static class IconCompatParcelizer implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         String title;
         String description;
@@ -134,4 +173,36 @@
             this.id = id;
         }
     }
+
+
+    /**
+     * Builds the exception for a write that fails. It is a class of its own so that
+     * OrderServiceChannel gains no non-private method, which would change its default
+     * serialVersionUID.
+     */
+    private static class WriteFailure {
+
+        /**
+         * The message starts with that of the cause, normally the name of the class that cannot be
+         * written, and goes on to say where the object was.
+         */
+        static NotSerializableException in(String list, String owner, String id, String name,
+                NotSerializableException cause) {
+            NotSerializableException failure = new NotSerializableException(cause.getMessage()
+                    + " in " + list + " of " + owner
+                    + " (id " + quoted(id) + ", name " + quoted(name) + ")");
+            failure.initCause(cause);
+            return failure;
+        }
+
+        /**
+         * The quotes make an empty value stand out and keep it apart from one that was never set.
+         */
+        private static String quoted(String value) {
+            if (value == null) {
+                return "not set";
+            }
+            return "\"" + value + "\"";
+        }
+    }
 }
